The list tests tap only the second row of the news and promotions lists. With two sample items that row is also the last one, so a click listener that opens whatever item was bound last would still pass. A tap that starts more than one screen would also go unnoticed. I want every laid-out row of both lists tapped in turn, with each tap checked to open that row's own item. For promotions the detail screen shows a description, not the title, so distinct rows must open distinct descriptions. Each tap must start exactly one screen.

The test class starts the sample backend, opens `MainActivity` and waits until the news rows are laid out in the recycler view. The two tap tests then call `performClick` on `list.getChildAt(1)` and hand the captured intent to `open`, which checks the target class and builds the detail screen. The news test compares the detail title with "Entrevista com a banda da semana". The promotions test compares the detail text with "Camiseta e caneca da rádio.".

The comment in the news test says the tap must open "that same item, not the first", so the author was guarding against a listener fixed on position 0. Row 1 is the only row tapped, though. With the two sample items it is also the last row bound. A common adapter mistake keeps the position or item in a field during binding and reads that field in the click listener, so every row opens the last bound item. That bug would open "Entrevista com a banda da semana" for row 1 and pass. The same holds for the promotions list. So the current checks cannot tell a correct listener from a last-bound one, and I suspect the adapters wire their listeners in a way where this could really happen.

Here is the concrete case. Tapping row 0 of the news list should open "Festival de música no domingo". Under a last-bound listener it opens "Entrevista com a banda da semana". Nothing in the present tests observes the row 0 tap, so that difference is invisible. In the new news test the row 0 iteration reads "Festival de música no domingo" from the row, taps, and compares it to the detail's `tv_titulo`. The last-bound bug then fails with the message "row 0".

For news the check is simple because the detail screen shows the same `tv_titulo` as the row. For each position from 0 up to `list.getChildCount()`, I read the row's title and tap the row. The detail title must equal it. Comparing against the row's own text keeps the test independent of the sample data beyond the two titles already asserted. I also assert that at least two rows are laid out. With only one row, the loop could not tell a last-bound listener from a correct one, and the test would pass vacuously.

Promotions are harder. The row shows a title in `tv`, while the detail screen shows a description in its own `tv`, and I only know the description for row 1. I could hard-code a description for row 0, but nothing I can rely on tells me what it is. So the new promotions test collects the trimmed description opened from each row and fails if a row opens a description that an earlier row already opened. A last-bound listener would open "Camiseta e caneca da rádio." for both rows and fail at row 1. The test also still pins row 1's description to the known text, so a listener that opens distinct but wrong items fails too. This assumes the sample promotions have different descriptions. That is probably true, since they are a festival ticket and a merchandise kit.

Both new tests tap several rows in sequence. Robolectric records each `startActivity` call in a queue, and `getNextStartedActivity` pops them in order. Tapping row 0, opening, then tapping row 1 and opening reads each intent in turn. If one tap started two screens, the leftover intent would be read by the next tap's `open`, which would most likely fail on the wrong data rather than the real cause. To make that failure clear, and to pin "one tap, one screen", the tap helper asserts that no further started activity is queued after the one it opens. That sharpens the existing two tests as well, which is fine: it only adds a check.

To avoid repeating click, open and text extraction four times, I add two small private helpers. `tap` clicks the row at a position and returns the built screen. `text` reads a `TextView` on any activity. The two existing tests switch to them, but their assertions stay the same. The news test still compares the full title. The promotions test still trims before comparing, exactly as `getText().toString().trim()` did. The helpers use `android.app.Activity` fully qualified, matching how `open` is already declared, so no import for it is needed.

I could have used a JUnit parameterized runner over row positions. However, the class runs under `RobolectricTestRunner`, and mixing runners is heavier than a loop. A loop also lets each test read the laid-out child count at run time instead of baking in two. Another option is asserting on intent extras. I don't know their keys, and the visible outcome is what users see anyway, so comparing detail screen text is the better level.

Some edge cases. `row` and `getChildAt` only reach laid-out rows, as the existing comment warns. The loop bound is `list.getChildCount()`, so it never taps past them. The detail screens are built with `buildActivity(...).setup()` on separate controllers, and Robolectric does not pause `MainActivity` when it records a start. So the list stays usable between taps, and its child count should not change during the loop. The promotions test calls `show`, which waits until the promotions adapter replaced the news one. The first tap therefore cannot land on a stale news row.

The new imports are `assertFalse` and `assertNull` among the static JUnit imports, in alphabetical order. `ArrayList` and `List` from `java.util` form a separate group after the Robolectric imports. The file header says `open` reads the captured intent. I adjust it to mention that `tap` clicks the row first, so the comment stays true.

Nothing outside the test file changes. The backend, the activity and the adapters are untouched. The `@Before` and `@After` methods stay as they are, and the schedule, messages and failure tests are not touched.

The tests now pin four things. Every laid-out news row opens a detail whose title equals that row's title. Each promotions row opens a description that no earlier row opened, and row 1's description is still "Camiseta e caneca da rádio.". Each tap starts exactly one screen of the expected class. The existing expectations for row 1 of both lists remain word for word.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the Backend with its sample data, opens MainActivity and waits until the news
  * rows are laid out, then drives the menu or taps rows and checks what the screen shows; the
- * server is stopped after each test. Robolectric does not start the detail screens itself, so open
- * reads the captured intent and builds the screen from it.
+ * server is stopped after each test. Robolectric does not start the detail screens itself, so tap
+ * clicks a row and open reads the captured intent and builds the screen from it.
  */
 package com.tallavel.radiooriginal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,9 +62,21 @@
     assertEquals("Festival de música no domingo", row(0, R.id.tv_titulo));
     assertEquals("Entrevista com a banda da semana", row(1, R.id.tv_titulo));
     // Tapping the second row must open the detail screen for that same item, not the first.
-    list.getChildAt(1).performClick();
-    NoticiasDetalhes detail = open(NoticiasDetalhes.class);
-    assertEquals("Entrevista com a banda da semana", ((TextView) detail.findViewById(R.id.tv_titulo)).getText().toString());
+    NoticiasDetalhes detail = tap(1, NoticiasDetalhes.class);
+    assertEquals("Entrevista com a banda da semana", text(detail, R.id.tv_titulo));
+  }
+
+  @Test
+  public void everyNewsRowOpensItsOwnItem() throws Exception {
+    // Tapping only the last row would not catch a listener that reads whatever row was bound last,
+    // so every laid-out row is tapped in turn, the first one included.
+    int rows = list.getChildCount();
+    assertTrue(rows >= 2);
+    for (int position = 0; position < rows; position++) {
+      String title = row(position, R.id.tv_titulo);
+      NoticiasDetalhes detail = tap(position, NoticiasDetalhes.class);
+      assertEquals("row " + position, title, text(detail, R.id.tv_titulo));
+    }
   }
 
   @Test
@@ -76,9 +93,24 @@
     show(R.id.menu_promocoes);
     assertEquals("Ingressos para o festival", row(0, R.id.tv));
     assertEquals("Kit da rádio", row(1, R.id.tv));
-    list.getChildAt(1).performClick();
-    PromocoesInformacoes detail = open(PromocoesInformacoes.class);
-    assertEquals("Camiseta e caneca da rádio.", ((TextView) detail.findViewById(R.id.tv)).getText().toString().trim());
+    PromocoesInformacoes detail = tap(1, PromocoesInformacoes.class);
+    assertEquals("Camiseta e caneca da rádio.", text(detail, R.id.tv).trim());
+  }
+
+  @Test
+  public void everyPromotionRowOpensItsOwnPromotion() throws Exception {
+    show(R.id.menu_promocoes);
+    int rows = list.getChildCount();
+    assertTrue(rows >= 2);
+    // The detail screen shows the description rather than the title, so the rows are told apart by
+    // requiring each description to differ from the ones opened before it.
+    List<String> opened = new ArrayList<>();
+    for (int position = 0; position < rows; position++) {
+      String description = text(tap(position, PromocoesInformacoes.class), R.id.tv).trim();
+      assertFalse("row " + position + " repeats " + description, opened.contains(description));
+      opened.add(description);
+    }
+    assertEquals("Camiseta e caneca da rádio.", opened.get(1));
   }
 
   @Test
@@ -130,6 +162,19 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Taps the row at the position and builds the detail screen that the tap started. */
+  private <T extends android.app.Activity> T tap(int position, Class<T> screen) {
+    list.getChildAt(position).performClick();
+    T opened = open(screen);
+    // A tap must start exactly one screen, so nothing else may be left queued for the next tap.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return opened;
+  }
+
+  private String text(android.app.Activity screen, int view) {
+    return ((TextView) screen.findViewById(view)).getText().toString();
+  }
+
   private Fragment page(ViewPager pager, int position) {
     // FragmentPagerAdapter files each page under the tag android:switcher:<pager id>:<position>,
     // which this looks up.
